The memory-trim callback handles system memory pressure with a fixed policy: trim levels of 40 and above clear the image memory cache, levels 10 to 39 halve it, and lower levels do nothing. Apps that lean heavily on images, or that run tight on memory, cannot adjust this. They cannot clear earlier, trim later, or keep more or less than half on a partial trim.

The thresholds and the share a partial trim keeps should be configurable at runtime. Invalid settings should be rejected. The current behaviour should stay the default, and a low-memory callback must still always clear the cache.

Today onTrimMemory reads the loader from the weak reference and calls release if it is gone. Otherwise it compares the level against two literals. At `level >= 40` it clears the memory cache obtained from `imageLoaderOptions.memoryCacheLazy`. At `level >= 10` it calls `trimToSize(memoryCache2.getSize() / 2)`. Below 10 it does nothing. onLowMemory forwards to onTrimMemory with 80. The whole policy lives in two magic numbers and an integer division, so nobody using the callback can change it. The header comment also states this policy as the only behaviour.

What I want are three settings held on the callback: the level from which the cache is cleared, the level from which it is partly trimmed, and the percentage of the current size a partial trim keeps. The defaults are 40, 10 and 50, so an untouched callback behaves exactly as now. The program creates the callback in ImageLoaderImpl by passing the loader and then assigning `context`. That code keeps compiling and keeps its behaviour, because nothing about construction or the `context` field changes.

The existing `context` field is a plain public field, and my first thought is to follow that style. I decide against it for the new settings because they carry invariants. The clear level must not fall below the trim level, and the kept percentage must lie between 0 and 100. The trim levels are also read inside synchronized callbacks. So I keep the three values private and expose two synchronized setters. One is setTrimLevels(trimLevel, clearLevel), which sets both bounds together so a caller can never pass through an inconsistent intermediate state. The other is setKeepPercent. Taking the same monitor as the callbacks means a trim never sees a half-updated pair. Invalid input throws IllegalArgumentException with the offending values in the message.

An important constraint is onLowMemory. It is documented as level 80, TRIM_MEMORY_COMPLETE, and callers reasonably expect it to empty the cache. If the clear level could be set above 80, a real low-memory signal would fall into the partial-trim branch or do nothing. So setTrimLevels rejects a clearLevel above 80, and the header comment says why low memory always clears. I do not put a lower bound on trimLevel. A value of 0 or below just means every reported level at least trims, which is a legitimate if aggressive choice. Equal trim and clear levels are allowed and simply switch partial trimming off, since the `else if` branch then has an empty range.

For the partial trim I replace the division by two with `getSize() * this.keepPercent / 100`. The memory cache reports its size as a long, so the product stays in long arithmetic and does not overflow for any realistic cache size. With the default of 50 the result equals the old halving, including rounding. For an odd size such as 101, the old code gives 101 / 2 = 50, and the new code gives 5050 / 100 = 50. The two extremes behave sensibly. A keepPercent of 100 passes the current size to trimToSize, which leaves the cache alone. A keepPercent of 0 passes 0, which empties the cache much like clear but through the trim path.

Two examples show the effect. Take a cache reporting size 100 and level 20, TRIM_MEMORY_UI_HIDDEN. Under the present lines, 20 is below 40 and at least 10, so the cache is trimmed to 50. Under the new lines with defaults, the result is the same, 50. After setKeepPercent(75), the same call trims to 75. After setTrimLevels(10, 15), level 20 is at least 15 and the cache is cleared instead. For level 5, both old and new default code do nothing. After setTrimLevels(0, 40), level 5 trims to keepPercent of the size.

Beyond the fields, setters and onTrimMemory branch, the header comment has to change. It currently states the 40 and 10 thresholds and the halving as fixed facts. It must describe them as defaults, name the setters, and mention that setters join the callbacks and release in synchronizing on the object. The example comment inside the trim branch also needs updating, because "trimmed to 50" is now only true at keepPercent 50. onConfigurationChanged and release are untouched, and so is the weak-reference handling: a collected loader still leads to release regardless of the settings.

I considered placing the settings on the loader options instead, next to `memoryCacheLazy`. That would touch other classes, and the policy is purely about how this callback reacts to trim levels. Keeping it here keeps the change self-contained, and the owner of the callback can configure it right where it already assigns `context`.

A test should pin down several things. Default behaviour matches the old thresholds: level 40 clears, 39 and 10 halve, 9 does nothing. setKeepPercent changes the trimmed size, for example 100 to 75 at 75 percent. setTrimLevels moves both boundaries. setTrimLevels rejects a clearLevel of 81 and a trimLevel above clearLevel, and setKeepPercent rejects -1 and 101, with the old values still in effect afterwards. onLowMemory still clears even when clearLevel is set to exactly 80.

@@ -1,9 +1,11 @@
 /*
  * Answers system memory callbacks by shrinking the memory cache of an ImageLoader that is held
- * only weakly, and unregisters itself once that loader has been collected. A trim level of 40 or
- * more clears the cache, 10 up to 39 halves it, and lower levels change nothing. onLowMemory is
- * handled as level 80, TRIM_MEMORY_COMPLETE. Every callback and release are synchronized on this
- * object.
+ * only weakly, and unregisters itself once that loader has been collected. By default a trim level
+ * of 40 or more clears the cache, 10 up to 39 halves it, and lower levels change nothing; both
+ * bounds and the share kept by a partial trim can be changed with setTrimLevels and
+ * setKeepPercent. onLowMemory is handled as level 80, TRIM_MEMORY_COMPLETE, which always clears
+ * because the clear level may not exceed 80. Every callback, setter and release are synchronized
+ * on this object.
  */
 package unnamed;
 import coil3.memory.MemoryCache;
@@ -15,6 +17,20 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryTrimCallback implements ComponentCallbacks2 {
+    /**
+     * Trim levels at or above this value clear the memory cache. Never above 80, so onLowMemory
+     * always clears.
+     */
+    private int clearLevel = 40;
+    /**
+     * Trim levels at or above this value but below clearLevel shrink the memory cache to
+     * keepPercent of its current size.
+     */
+    private int trimLevel = 10;
+    /**
+     * The share of the current size, from 0 to 100 percent, that a partial trim keeps.
+     */
+    private int keepPercent = 50;
     /**
      * The context that release unregisters from; while it is null, release skips the unregister
      * call.
@@ -28,6 +44,33 @@
 
     public MemoryTrimCallback(ImageLoader owner) {
         this.owner = new WeakReference(owner);
+    }
+
+    /**
+     * Changes the levels at which the cache is partly trimmed and cleared. Levels from trimLevel
+     * up to but not including clearLevel shrink the cache; levels from clearLevel on clear it.
+     * Passing equal values turns partial trims off.
+     */
+    public final synchronized void setTrimLevels(int trimLevel, int clearLevel) {
+        if (clearLevel > 80) {
+            throw new IllegalArgumentException("clearLevel must not exceed 80: " + clearLevel);
+        }
+        if (trimLevel > clearLevel) {
+            throw new IllegalArgumentException(
+                    "trimLevel must not exceed clearLevel: " + trimLevel + " > " + clearLevel);
+        }
+        this.trimLevel = trimLevel;
+        this.clearLevel = clearLevel;
+    }
+
+    /**
+     * Changes the share of its current size, from 0 to 100 percent, that a partial trim keeps.
+     */
+    public final synchronized void setKeepPercent(int keepPercent) {
+        if (keepPercent < 0 || keepPercent > 100) {
+            throw new IllegalArgumentException("keepPercent must be between 0 and 100: " + keepPercent);
+        }
+        this.keepPercent = keepPercent;
     }
 
     @Override
@@ -52,16 +95,16 @@
             return;
         }
         ImageLoaderOptions imageLoaderOptions = imageLoader.options;
-        if (level >= 40) {
+        if (level >= this.clearLevel) {
             MemoryCache memoryCache = (MemoryCache) imageLoaderOptions.memoryCacheLazy.getValue();
             if (memoryCache != null) {
                 memoryCache.clear();
             }
-        } else if (level >= 10) {
+        } else if (level >= this.trimLevel) {
             MemoryCache memoryCache2 = (MemoryCache) imageLoaderOptions.memoryCacheLazy.getValue();
             if (memoryCache2 != null) {
-                // Example: a cache reporting size 100 is trimmed to 50.
-                memoryCache2.trimToSize(memoryCache2.getSize() / 2);
+                // Example: with keepPercent 50, a cache reporting size 100 is trimmed to 50.
+                memoryCache2.trimToSize(memoryCache2.getSize() * this.keepPercent / 100);
             }
         }
     }
